The authorizations screen forgets the chosen period whenever Android recreates it, for example when the device is rotated. Today every creation of the screen resets both date buttons to the first of the current month through today and queries that range again. Anyone who picked another period has to pick both dates again. The screen should keep the start and end dates the user chose across such a recreation and reload the list for that same period. A fresh open of the screen should still start with the current-month default. A saved period whose start is after its end should not be brought back.

The screen keeps its whole search state in the two date buttons. Each button shows a label, a line break and a dd/MM/yyyy date, and its tag holds the same date as epoch millis. validaData compares the two tags, and loadAutorizacoes sends the text after the line break to the service. onCreate calls initDefaultBusca without looking at savedInstanceState. That call writes the first day of the current month into the start button and today into the end button, and then loadAutorizacoes(3) runs. The activity does not override onSaveInstanceState, so nothing about the chosen range outlives the instance.

The cause of the problem is plain from that. The range lives only in view tags and text that the code sets itself. The framework does not save tags, and the button text is overwritten right away by initDefaultBusca. So a rotation, or any other recreation, quietly swaps the user's period for the default and runs a new query for it. Take a user on 10/03 who picked 05/02 to 20/02 and then rotates the phone. Today the screen comes back showing 01/03 to 10/03 and lists that month's authorizations, and the user's choice is gone.

I will save the two tag values, not the button text. The tags hold exactly what validaData compares. The text is derived from them and may be either the styled HTML form or a plain label-plus-date string. Parsing the text back through mFormatDate would drop the time of day and repeat the line-break splitting for no gain. Two longs in the Bundle, under two private string keys declared beside TAG_DATA_INICIAL and TAG_DATA_FINAL, are enough. The keys are only read by this activity, so they depend on no stored format or server contract.

On the way back in, both buttons need their text and tag rebuilt from a millis value. initDefaultBusca already does this twice, with the same HTML template, differing only in the label string and the date. I will pull that template into one private helper that takes the button, the label resource and the millis. It writes the styled text and stores the millis in the tag. initDefaultBusca then calls it twice, and the restore path calls it twice with the saved values. The default text stays exactly as it is today, because formatting new Date(c.getTimeInMillis()) gives the same string as formatting c.getTime(). The tag is still a Long, since the long argument is boxed by setTag, so the cast in validaData keeps working.

The restore logic goes into its own method that returns whether it applied anything, and onCreate falls back to initDefaultBusca when it did not. I prefer that to having initDefaultBusca take a Bundle. The default method keeps one job, and the decision of which range wins stays visible in onCreate. The restore method returns false when there is no saved state, when either key is missing, or when the saved start is after the saved end. In those cases it leaves the buttons alone.

The inverted case needs care. onCreate calls loadAutorizacoes(3), and code 3 means no range warning. If a restored pair were inverted, validaData would fail and the screen would show neither a list nor a warning. An inverted pair can reach the Bundle, because the stored tags are compared only after they are written, so a bad pick can be on the buttons when the rotation happens. Rejecting such a pair and using the default keeps the existing comment's promise that the first load is never inverted. I will reword that comment so it covers both sources of the range. Here is an example. If the tags at rotation time hold 10/03 for the start and 05/03 for the end, the new screen starts on 01/03 through today and loads normally, instead of sitting blank.

The save side has its own edge. onCreate returns early, before any view is bound, when mGlobals.validaLogin() fails. onSaveInstanceState can still be called on that instance, and btnDataInicial and btnDataFinal are then null. So the override calls super first, then returns when either button is null. It writes the two longs only when both tags really are Long values. That check belongs to this feature, not to a general null guard, because a half-saved range would make restore fall back anyway.

A restored range is always shown in the styled HTML form. A button whose text had been rewritten by a pick will come back with the styled label and bold date rather than the plain form it had. Both forms keep the label, a newline and the dd/MM/yyyy date, so the substring logic in loadAutorizacoes and onClickDate reads them the same way. I see that as an acceptable and even nicer result, not a change to hide.

I am not saving the list contents. The rows could probably be kept, since the detail screen already receives an item as a serializable extra. But the list depends on the server, and reloading for the restored range keeps the screen consistent with what it would show on a fresh query. The result handling for Result 1, 99 and failures stays untouched, and the extra request on rotation already happens today. The only difference is that it now asks for the right period.

Restoring also works after the process is killed in the background and brought back. Android passes the same saved Bundle then, and the user returns to their period rather than the default. A truly fresh open, such as the start from the navigation drawer with a new Intent, has no saved state. It therefore still gets the current-month default, which is what the task wants.

The class header comment currently says onCreate fills both buttons with a default range. That will no longer be true, so I will rewrite it to say the saved range is used when there is one and that the chosen range survives a recreation. The comment above initDefaultBusca that explains the HTML line break moves to the new helper, since that is where the template now lives. initDefaultBusca keeps its explanation of why the start is never after the end.

For the earlier example, the tags at rotation hold 05/02 and 20/02 at whatever time of day they were picked. onSaveInstanceState stores those two longs. onCreate finds both keys with the start not after the end, and the helper writes "Data inicial", a break and 05/02/2024 to one button, and the end date to the other. loadAutorizacoes(3) then sends 05/02/2024 and 20/02/2024 to getAutorizacoesPeriodo. Under the present code, the same rotation sends the first of the month and today.

A test should pin down four things. Recreating the activity after choosing a valid range keeps both button dates and both tags, and queries with those dates. Recreating after an inverted pair was stored falls back to the current-month default and still performs the load. A first launch with no saved state gives exactly the old default text and tags. And recreating an instance that stopped at the login check does not crash in onSaveInstanceState.

The change touches six spots: the header comment, the key constants, the choice between restore and default in onCreate, the new onSaveInstanceState next to onResume, initDefaultBusca together with the shared helper, and the restore method placed after validaData.

@@ -3,8 +3,10 @@
  * the detail screen for a tapped item. Each date button shows its label and date as text in the
  * form label, line break, dd/MM/yyyy, and stores the same date as epoch millis in its tag. The
  * text is sent to the service, while the tags are compared to check the range. onCreate fills both
- * buttons with a default range and loads once; picking a date rewrites one button and reloads.
- * Results, empty lists, session loss and failures each switch what is shown.
+ * buttons with the range saved before the screen was recreated, or else with a default range, and
+ * loads once; picking a date rewrites one button and reloads. The chosen range survives a
+ * recreation such as a rotation. Results, empty lists, session loss and failures each switch what
+ * is shown.
  */
 package br.coop.unimed.cliente;
 
@@ -49,6 +51,13 @@
     private static final int TAG_DATA_INICIAL = 1;
     private static final int TAG_DATA_FINAL = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the epoch millis of both date buttons, so a
+     * recreated screen can query the same range again.
+     */
+    private static final String STATE_DATA_INICIAL = "state_data_inicial";
+    private static final String STATE_DATA_FINAL = "state_data_final";
+
     private AlertScreenCustom mAlertScreen;
     private AutorizacoesAdapter mAdapter;
 
@@ -109,9 +118,13 @@
                 getResources().getString(R.string.autorizacoes), false, this);
 
         // Sets the button tags that validaData unboxes, so it has to run before the first load.
-        initDefaultBusca();
-
-        // Code 3 loads without a range warning; the default range cannot be inverted anyway.
+        // A range saved before the screen was recreated wins over the default one.
+        if (!restoreBusca(savedInstanceState)) {
+            initDefaultBusca();
+        }
+
+        // Code 3 loads without a range warning; neither the default range nor a restored range can
+        // be inverted, since restoreBusca rejects an inverted pair.
         loadAutorizacoes(3);
 
     }
@@ -121,6 +134,28 @@
         super.onResume();
 
 
+    }
+
+    /**
+     * Keeps the chosen range across a recreation of the screen, such as a rotation. The tags are
+     * saved rather than the text, since they hold the exact millis that validaData compares.
+     * Nothing is saved when onCreate stopped at the login check and the buttons were never bound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (btnDataInicial == null || btnDataFinal == null) {
+            return;
+        }
+
+        Object dataInicial = btnDataInicial.getTag();
+        Object dataFinal = btnDataFinal.getTag();
+
+        if (dataInicial instanceof Long && dataFinal instanceof Long) {
+            outState.putLong(STATE_DATA_INICIAL, (Long) dataInicial);
+            outState.putLong(STATE_DATA_FINAL, (Long) dataFinal);
+        }
     }
 
     /*
@@ -240,8 +275,7 @@
     /**
      * Defaults the range to the first day of the current month through today. Both dates keep the
      * current time of day, so on the 15th at 10:00 the tags hold the 1st at 10:00 and the 15th at
-     * 10:00, and the start is never after the end. The HTML line break becomes the newline that
-     * the other methods split on.
+     * 10:00, and the start is never after the end.
      */
     private void initDefaultBusca() {
 
@@ -249,17 +283,23 @@
         c.setTime(new Date());
         c.set(Calendar.DAY_OF_MONTH, 1);
 
-        String strInicial = "<font color=#5B5C65>" + getString(R.string.data_inicial_text) + "</font>"
-                + "<br/><font color=#333333><b>" + mFormatDate.format(c.getTime()) + "</b></font>";
-
-        btnDataInicial.setText(Html.fromHtml(strInicial));
-        btnDataInicial.setTag(c.getTimeInMillis());
+        setDataButton(btnDataInicial, R.string.data_inicial_text, c.getTimeInMillis());
 
         c.setTime(new Date());
-        String strFinal = "<font color=#5B5C65>" + getString(R.string.data_final_text) + "</font>"
-                + "<br/><font color=#333333><b>" + mFormatDate.format(c.getTime()) + "</b></font>";
-        btnDataFinal.setText(Html.fromHtml(strFinal));
-        btnDataFinal.setTag(c.getTimeInMillis());
+        setDataButton(btnDataFinal, R.string.data_final_text, c.getTimeInMillis());
+    }
+
+    /**
+     * Writes a date button as the styled label, HTML line break and dd/MM/yyyy date, and stores
+     * the same date as epoch millis in its tag. The HTML line break becomes the newline that the
+     * other methods split on.
+     */
+    private void setDataButton(ButtonCustom button, int labelResId, long millis) {
+        String str = "<font color=#5B5C65>" + getString(labelResId) + "</font>"
+                + "<br/><font color=#333333><b>" + mFormatDate.format(new Date(millis)) + "</b></font>";
+
+        button.setText(Html.fromHtml(str));
+        button.setTag(millis);
     }
 
     /**
@@ -273,6 +313,30 @@
         //verifica se a primeira data não é maior do que a segunda.
         return mDate1 <= mDate2;
 
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState. Returns false, leaving the buttons
+     * untouched, when there is no saved state, either date is missing, or the saved start is after
+     * the saved end, so the caller can fall back to the default range.
+     */
+    private boolean restoreBusca(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DATA_INICIAL)
+                || !savedInstanceState.containsKey(STATE_DATA_FINAL)) {
+            return false;
+        }
+
+        long dataInicial = savedInstanceState.getLong(STATE_DATA_INICIAL);
+        long dataFinal = savedInstanceState.getLong(STATE_DATA_FINAL);
+
+        if (dataInicial > dataFinal) {
+            return false;
+        }
+
+        setDataButton(btnDataInicial, R.string.data_inicial_text, dataInicial);
+        setDataButton(btnDataFinal, R.string.data_final_text, dataFinal);
+        return true;
     }
 
     /**
